The popup dialog picks its day or night colors once, when it is built. A dialog that is kept and shown again after the user switches night mode still shows the old header, title, footer and button colors. Icons and text colors set through the setters are also lost as soon as anything re-themes the views. The dialog should follow the current mode each time it is shown, and on demand while it is open. Customizations should survive that. Callers should be able to pass icon resources that get resolved for the new mode, and subclasses should get a chance to re-theme their own content.

Today the constructor calls applyTheme(context) exactly once, right after initViews. That method checks NightModeUtils.isNightMode() directly to pick the title color between black_87 and white_70. It resolves the header background (card_mask), the divider, footer and bottom divider colors, and both button backgrounds and text colors through getThemeDrawable and getThemeColor. Nothing ever runs it again. Dialog instances are ordinary objects that callers can hold on to, and the subclasses build themselves in their constructors. So a dialog created in one mode and shown after a mode switch keeps the colors of the mode it was born in.

Take a dialog constructed in day mode. The title is set to black_87, and the header gets the day card_mask drawable. The user then turns night mode on, and the same instance is shown again. Under the present lines nothing changes: black title, day header, day footer color f1f1f1 as resolved for day. Under the new lines, show() calls refreshTheme(). That compares the recorded themedForNight (false) with NightModeUtils.isNightMode() (true), sees a difference, and runs applyTheme again. The title becomes white_70 and every themed view is resolved for night before super.show() puts the window up.

Simply calling applyTheme again is not enough, because several setters deliberately overwrite what applyTheme produces. setHeaderIcon replaces the card_mask background. setNegativeIcon replaces the themed negative button background, and its own comment says so. setPositiveTextColor replaces the timeline_menu_text color. A naive re-theme would wipe these, and the dialog would come back with default visuals that the caller never asked for. So the dialog has to remember what the caller customized and apply it again after the themed defaults.

There are two kinds of customization, and they behave differently. A Drawable handed over by the caller was resolved for whatever mode was current at the time. We cannot re-resolve it, only put the same object back. A resource id can be resolved again through NightModeUtils for the new mode. setPositiveTextColor already takes a resource id, so storing positiveTextColorRes and resolving it again is a clean fit. For the icons I keep the Drawable setters unchanged for compatibility. I add resource-id variants: setHeaderIconRes, setNegativeIconRes and setCloseIconRes. Callers that want their icons to follow the mode can move to those. One subclass currently passes getThemeDrawable results into setHeaderIcon and setNegativeIcon. It keeps working exactly as today, and it would probably benefit from switching to the resource variants later.

Each pair, such as headerIconRes and headerIcon, is kept mutually exclusive. Setting one clears the other, so the most recent setter call always decides what a re-theme reapplies. applyCustomizations checks the resource id first and the drawable second. With the clearing in the setters, that order only matters as a tie-breaker that cannot actually arise. Zero for a resource id and null for a drawable mean "no customization, keep the themed default". Zero is never a valid Android resource id, so it is safe as a sentinel.

The close icon is special because applyTheme never touches closeButton. A Drawable passed to setCloseIcon therefore survives a re-theme on its own and does not need storing. setCloseIcon only has to clear closeIconRes, so a later refresh does not overwrite the caller's newer drawable with an older resource. setCloseIconRes stores the id and resolves it immediately. One caller passes a themed close drawable, and it is unaffected.

I record the mode in a themedForNight field set at the top of applyTheme. The title color is chosen from that field instead of a second call to isNightMode(). Both reads happen in the same method, so the result is the same today. It also guarantees that the recorded state and the colors actually applied can never disagree. The comment above the title block talks about a "direct night-mode check", so it is reworded to match.

Where should the refresh be triggered? The code itself suggests onShow, since the dialog already listens to itself there. But onShow runs after the window is visible, so the old colors would flash for a frame. Also, at least one subclass overrides onShow, and a refresh placed there would silently be skipped unless that override calls super. Overriding show() avoids both problems. It runs before super.show(), and it is a public entry point that every caller already goes through. refreshTheme stays public so a dialog that is open while the mode flips can be re-themed by whoever drives the switch. It returns a boolean, so the caller can tell whether anything changed.

The content frame holds caller-provided views that this class knows nothing about, and subclasses theme their own parts of it. To let them follow a mode switch, refreshTheme calls a protected onThemeChanged(Context) hook after applyTheme. The default does nothing. It is deliberately not called from the constructor path. Calling an overridable method from the base constructor would run subclass code before the subclass fields exist. At construction time the subclass themes itself anyway. I also keep applyTheme private and do not open it up as protected. A subclass already declares its own private applyTheme(Context), and widening ours to protected with the same signature would make that subclass fail to compile.

Running applyCustomizations from the constructor's applyTheme call is harmless. At that point all override fields are zero or null, so every branch is skipped and construction produces exactly the same views as before. Only the themedForNight field is new state after construction.

There are some edge cases. setHeaderIcon(null) and setNegativeIcon(null) still clear the background immediately, just as today, because TaskRunner.setBackground receives the null. After a later mode switch, though, the stored null reads as "no customization", and the themed default comes back. I accept that, since no caller relies on clearing these backgrounds. setPositiveTextColor(0) was already an invalid call and now is also not remembered. If the mode has not changed, refreshTheme returns false and touches nothing, so repeated show() calls in the same mode do no extra work. The button background set by setNegativeIcon is reapplied after the themed one, so a custom negative icon is never replaced by timeline_item_background on refresh.

The class comment at the top says the constructor themes the views for day or night mode. It needs one more sentence saying that show and refreshTheme re-theme on a mode change while keeping setter customizations. The comment on setNegativeIcon and the javadoc on setPositiveTextColor are extended to say the values are kept across refreshes. Nothing about listeners, page tracking, onClick or onKey changes.

A test should construct the dialog in day mode and set a positive text color resource and a header icon resource. It should then flip night mode and call show(). It should assert that the title color is white_70, that the header background is the night resolution of the header icon resource and not card_mask, and that the positive text color is the night resolution of the stored id. A second case should check that refreshTheme returns false, and that onThemeChanged is not called when the mode is unchanged. A third should check that setNegativeIcon after setNegativeIconRes makes the drawable win on the next refresh.

@@ -2,7 +2,9 @@
  * Base themed popup dialog with a header (title and close image), a content frame, and a footer
  * bar with positive and negative buttons. The constructor inflates the fixed layout, caches the
  * views, themes them for day or night mode, and registers the dialog as its own show, dismiss and
- * key listener. Callers fill the dialog through the setters and attach listeners. Button and close
+ * key listener. Every show, and any explicit refreshTheme call, themes the views again when night
+ * mode has changed since they were last themed, keeping the icons and colors set through the
+ * setters. Callers fill the dialog through the setters and attach listeners. Button and close
  * clicks are only hooked up once a listener is set. Show and dismiss push and pop pageName on
  * UserPathTracker and call the show or dismiss listener when one is set.
  */
@@ -53,6 +55,24 @@
     private DismissListener dismissListener;
     private ShowListener showListener;
     private KeyListener keyListener;
+
+    /**
+     * Night mode state the views were last themed for. show() and refreshTheme compare it with the
+     * current mode and theme the dialog again when the two differ.
+     */
+    private boolean themedForNight;
+
+    /**
+     * Caller customizations that applyTheme would otherwise overwrite. Resource ids are resolved
+     * again for the current theme on every pass, drawables are put back as they are. Zero or null
+     * means the themed default is kept.
+     */
+    private int headerIconRes;
+    private Drawable headerIcon;
+    private int negativeIconRes;
+    private Drawable negativeIcon;
+    private int closeIconRes;
+    private int positiveTextColorRes;
 
     public PopupDialog(Context context) {
         super(context, AppResources.style.CharmDialog);
@@ -83,11 +103,17 @@
         bottomDivider = findViewById(AppResources.id.button_divider);
     }
 
+    /**
+     * Themes the fixed views for the current night mode, then reapplies the caller customizations
+     * so they are not lost to the themed defaults. Runs once from the constructor and again from
+     * refreshTheme whenever the mode has changed.
+     */
     private void applyTheme(Context context) {
+        themedForNight = NightModeUtils.isNightMode();
         TaskRunner.setBackground(headerView, NightModeUtils.getThemeDrawable(context, AppResources.drawable.card_mask));
-        // Title color is picked from a direct night-mode check with fixed black or white
+        // Title color is picked from the recorded night-mode state with fixed black or white
         // resources, not through getThemeColor.
-        if (!NightModeUtils.isNightMode()) {
+        if (!themedForNight) {
             titleView.setTextColor(context.getResources().getColor(AppResources.color.black_87));
         } else {
             titleView.setTextColor(context.getResources().getColor(AppResources.color.white_70));
@@ -105,6 +131,60 @@
         negativeButton.setTextColor(NightModeUtils.getThemeColor(context, AppResources.color.timeline_menu_text));
 
         bottomDivider.setBackgroundColor(NightModeUtils.getThemeColor(context, AppResources.color.f1f1f1));
+
+        applyCustomizations(context);
+    }
+
+    private void applyCustomizations(Context context) {
+        // Resource ids are checked first because only they can be resolved for the new theme. The
+        // setters clear one when the other is set, so at most one of each pair is in use.
+        if (headerIconRes != 0) {
+            TaskRunner.setBackground(headerView, NightModeUtils.getThemeDrawable(context, headerIconRes));
+        } else if (headerIcon != null) {
+            TaskRunner.setBackground(headerView, headerIcon);
+        }
+        if (negativeIconRes != 0) {
+            TaskRunner.setBackground(negativeButton, NightModeUtils.getThemeDrawable(context, negativeIconRes));
+        } else if (negativeIcon != null) {
+            TaskRunner.setBackground(negativeButton, negativeIcon);
+        }
+        if (closeIconRes != 0) {
+            closeButton.setImageDrawable(NightModeUtils.getThemeDrawable(context, closeIconRes));
+        }
+        if (positiveTextColorRes != 0) {
+            positiveButton.setTextColor(NightModeUtils.getThemeColor(context, positiveTextColorRes));
+        }
+    }
+
+    /**
+     * Themes the dialog again when night mode has changed since it was last themed, keeping the
+     * customizations made through the setters. show() calls this, so a dialog that is kept and
+     * shown again follows the current mode; call it directly to update a dialog that is already
+     * showing. Returns whether the views were themed again.
+     */
+    public boolean refreshTheme() {
+        if (themedForNight == NightModeUtils.isNightMode()) {
+            return false;
+        }
+        Context context = getContext();
+        applyTheme(context);
+        onThemeChanged(context);
+        return true;
+    }
+
+    /**
+     * Called after refreshTheme has themed the fixed views again. Subclasses whose content view
+     * has themed parts override this to update them. It is not called from the constructor; the
+     * default does nothing.
+     */
+    protected void onThemeChanged(Context context) {
+    }
+
+    @Override
+    public void show() {
+        // Themes again before the window appears, so a kept dialog never shows the old mode.
+        refreshTheme();
+        super.show();
     }
 
     public void setPageName(String pageName) {
@@ -123,7 +203,19 @@
     }
 
     public void setCloseIcon(Drawable closeIcon) {
+        // applyTheme never touches the close image, so a drawable stays as given across theme
+        // refreshes; only a pending resource id has to be dropped.
+        closeIconRes = 0;
         closeButton.setImageDrawable(closeIcon);
+    }
+
+    /**
+     * Takes a drawable resource id and resolves it for the current theme, again on every theme
+     * refresh.
+     */
+    public void setCloseIconRes(int closeIconRes) {
+        this.closeIconRes = closeIconRes;
+        closeButton.setImageDrawable(NightModeUtils.getThemeDrawable(getContext(), closeIconRes));
     }
 
     public void setDividerVisibility(int visibility) {
@@ -167,9 +259,11 @@
     }
 
     /**
-     * Takes a color resource id, not a color value, and resolves it for the current theme.
+     * Takes a color resource id, not a color value, and resolves it for the current theme. The id
+     * is kept and resolved again whenever the theme is refreshed.
      */
     public void setPositiveTextColor(int textColorRes) {
+        positiveTextColorRes = textColorRes;
         positiveButton.setTextColor(NightModeUtils.getThemeColor(getContext(), textColorRes));
     }
 
@@ -192,8 +286,21 @@
     }
 
     public void setNegativeIcon(Drawable buttonIcon) {
-        // Replaces the themed button background set in applyTheme.
+        // Replaces the themed button background set in applyTheme. The drawable is kept and put
+        // back after a theme refresh, but it is not resolved again for the new mode.
+        negativeIconRes = 0;
+        negativeIcon = buttonIcon;
         TaskRunner.setBackground(negativeButton, buttonIcon);
+    }
+
+    /**
+     * Like setNegativeIcon, but takes a drawable resource id that is resolved for the current
+     * theme, again on every theme refresh.
+     */
+    public void setNegativeIconRes(int buttonIconRes) {
+        negativeIcon = null;
+        negativeIconRes = buttonIconRes;
+        TaskRunner.setBackground(negativeButton, NightModeUtils.getThemeDrawable(getContext(), buttonIconRes));
     }
 
     public void setButtonListener(ButtonClickListener listener) {
@@ -214,7 +321,20 @@
     }
 
     public void setHeaderIcon(Drawable headerIcon) {
+        // Kept and put back after a theme refresh, but not resolved again for the new mode.
+        headerIconRes = 0;
+        this.headerIcon = headerIcon;
         TaskRunner.setBackground(headerView, headerIcon);
+    }
+
+    /**
+     * Like setHeaderIcon, but takes a drawable resource id that is resolved for the current theme,
+     * again on every theme refresh.
+     */
+    public void setHeaderIconRes(int headerIconRes) {
+        headerIcon = null;
+        this.headerIconRes = headerIconRes;
+        TaskRunner.setBackground(headerView, NightModeUtils.getThemeDrawable(getContext(), headerIconRes));
     }
 
     @Override
